A preParse can carry a java-parser, a python-parser or a text-interception element, but the class gives callers no way to ask which one is configured. Every consumer has to probe the three getters itself, and nothing reports it when a configuration sets more than one parser, which the field comment already admits is not enforced. I want the class to answer which parser a preParse uses, and whether it has one at all. A conflicting configuration should fail clearly, naming the elements involved. The XML format and the existing getters and setters must stay as they are.

PreParse is a JAXB-bound class with field access. It holds three optional child elements, javaParser, pythonParser and textInterception, plus the parse-pattern and data attributes. Each has a plain getter and setter. The comment above the parser fields says outright that any of these getters may return null and that nothing enforces that only one is present. The class treats the three parsers as alternatives, but it offers nothing that acts on that.

So today every caller that wants to know how the message should be pre-parsed has to write the same chain of three null checks. It has to pick an order and decide on its own what to do when two elements come back non-null. If a configuration file accidentally has both a java-parser and a text-interception under one preParse, each caller silently takes whichever it checks first. Different callers could disagree. That is the gap: the class knows the three options, but it cannot name the chosen one or spot a conflict.

I want a small, self-contained answer inside the class. I will add a public nested enum, ParserKind, with JAVA_PARSER, PYTHON_PARSER and TEXT_INTERCEPTION. I declare them in the same order as the propOrder list so iteration matches the output order. Each constant carries its XML element name, "java-parser", "python-parser" or "text-interception", so error messages can speak in the terms the configuration author used. Then I add getParserKind(), which walks ParserKind.values() and returns the single kind whose element is set. It returns null when none is set and throws IllegalStateException when a second one turns up. I also add hasParser() for callers that only need a yes or no and must not be made to catch anything. A private helper, parserOf(kind), maps a kind to its field so the loop stays short.

I considered making the setters clear the other two parsers when one is set. That would enforce the rule at write time, but it changes what existing setters do. Msg already accepts instances built elsewhere through setPreParse, and the unmarshaller writes the fields directly under FIELD access, so a setter-side rule would not even cover parsed XML. I also considered returning an Object for the active parser. But callers would then need casts or instanceof checks, and the enum gives them a clean switch without that. Reporting the kind and leaving the typed getters in place keeps everything that works today working.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks at the fields, not the getters and setters. The new methods are not bound, and neither are the existing getters. The nested enum is not referenced by any field, so it does not become part of the schema. No new field is introduced, which matters because an unannotated field would be picked up under FIELD access. The parse-pattern and data attributes are untouched.

Here is an example. If a preParse has only javaParser set, getParserKind() returns JAVA_PARSER and hasParser() returns true. If both javaParser and textInterception are set, the loop finds JAVA_PARSER first and then meets TEXT_INTERCEPTION. It throws IllegalStateException with the message "preParse holds both java-parser and text-interception; only one parser element is allowed". hasParser() still returns true for that instance, because it only answers whether any parser is present. With no parser elements at all, getParserKind() returns null and hasParser() returns false. Under the present code, none of these answers exist; the caller only gets three getters to inspect.

Edge cases: if all three are set, the exception names the first two in declaration order, java-parser and python-parser, and stops there. That is enough to point at the problem. A pythonParser alone yields PYTHON_PARSER, since the order only matters when more than one is set. The switch in parserOf has a default branch returning null only to satisfy the compiler. All three constants are handled explicitly, so it is never reached.

The field comment currently says nothing enforces that only one parser is present. That stays true of binding and of the setters, but it would now read as if no help existed at all. I will reword it to say binding does not enforce it, and that getParserKind reports which one is set and rejects a preParse carrying more than one. The class-level comment about propOrder is unaffected.

Nothing else in the file needs to move. IllegalStateException is in java.lang, so no import is required. The existing getters and setters keep their behaviour, so Msg's preParse field and setPreParse continue to work exactly as before.

A test should pin down five cases. Each single parser maps to its kind, and an empty preParse gives null from getParserKind and false from hasParser. Two parsers set throws IllegalStateException whose message names both element names. hasParser does not throw in that conflicting case. A round trip through marshalling should produce the same XML as before, which confirms the enum and methods add nothing to the bound form.

@@ -21,8 +21,31 @@
 @XmlRootElement(name = "preParse")
 public class PreParse {
 
-    // All three parser elements are optional, so any of these getters may return null. Nothing
-    // here enforces that only one is present.
+    /**
+     * Identifies which of the mutually exclusive parser elements a preParse carries.
+     */
+    public enum ParserKind {
+        JAVA_PARSER("java-parser"),
+        PYTHON_PARSER("python-parser"),
+        TEXT_INTERCEPTION("text-interception");
+
+        private final String elementName;
+
+        ParserKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name of this parser kind.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    // All three parser elements are optional, so any of these getters may return null. Binding
+    // does not enforce that only one is present; getParserKind reports which one is set and
+    // rejects a preParse that carries more than one.
     @XmlElement(name = "java-parser")
     protected JavaParser javaParser;
     @XmlElement(name = "text-interception")
@@ -74,6 +97,28 @@
     }
 
     /**
+     * Gets which parser element is set.
+     * 
+     * @return
+     *     the kind of the single parser element present, or null if none is present
+     * @throws IllegalStateException
+     *     if more than one parser element is present
+     */
+    public ParserKind getParserKind() {
+        ParserKind found = null;
+        for (ParserKind kind : ParserKind.values()) {
+            if (parserOf(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("preParse holds both " + found.getElementName()
+                        + " and " + kind.getElementName() + "; only one parser element is allowed");
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取parsePattern属性的值。
      * 
      * @return
@@ -98,6 +143,16 @@
     }
 
     /**
+     * Tells whether any parser element is set, without checking for conflicts.
+     * 
+     * @return
+     *     true if at least one parser element is present
+     */
+    public boolean hasParser() {
+        return javaParser != null || pythonParser != null || textInterception != null;
+    }
+
+    /**
      * Sets the value of the javaParser property.
      * 
      * @param value
@@ -157,4 +212,17 @@
         this.data = value;
     }
 
+    private Object parserOf(ParserKind kind) {
+        switch (kind) {
+            case JAVA_PARSER:
+                return javaParser;
+            case PYTHON_PARSER:
+                return pythonParser;
+            case TEXT_INTERCEPTION:
+                return textInterception;
+            default:
+                return null;
+        }
+    }
+
 }
